The insurance plan tests only follow a choice through to the end. They would still pass if the app stored a plan as soon as Apply or Accept was tapped, or offered Accept before the terms were read. Cover the choices that stop halfway: unread terms cannot be accepted, and nothing is stored on the business until the choice is confirmed, even when the user leaves at the confirmation. The checks made after closing the success message should also hold when the plans screen is already destroyed, instead of failing because they query it.

The present tests go through the plan choice in one piece. `chooseTheFirstPlan` taps Apply, reads and accepts the terms when `withTerms` is true, waits for the `yes_confirm` text and taps it at once. Only after that does a test look at `m.business.o("insurancePlan")`. The intermediate states, in which the user has applied but not confirmed, pass by without any check.

That leaves a real gap, because the purpose of the confirmation is that nothing happens before it. Suppose the app stores the plan as soon as Apply is tapped from settings. The settings test then waits until the stored id is `plan-basic`, finds that it already is, and passes. With a check made while the confirmation is still open, the same fault gives a non-null `insurancePlan` where null is expected, and the test fails at the right step.

The terms have a similar hole. The helper scrolls every scrollable node by 100,000 px and then waits for a node with the accept text. If Accept were offered from the start, that wait would succeed just as well, so the rule that the terms must be read first is stated in a comment but never verified. A useful test has to look before any scrolling takes place.

To stop at those points I need the flow in steps. I split it into `applyForTheFirstPlan`, which ends with the terms sheet open or, without terms, right after the Apply click, and `acceptTheTerms`, which does the scrolling and the accepting. `chooseTheFirstPlan` keeps its name and its `withTerms` parameter and calls the two steps before confirming, so the existing tests still perform the same actions in the same order. The alternative is another boolean on `chooseTheFirstPlan` that says where to stop, but with two possible stops the calls would become hard to read.

Three cases follow from the split. From settings, Basic reaches the confirmation, no accept text is on screen, and no plan is stored. From pickup creation, with the sheet open and unread, neither the accept text nor the confirmation is shown, and no plan is stored. Also from pickup creation, accepting the terms leads to the confirmation but still stores nothing. The first and the last case check again after the scenario is closed, because leaving the screen without an answer must not count as a yes.

These checks expect null rather than comparing with a value read beforehand. The pickup test already waits for `insurancePlan` to become non-null as the sign that the choice has arrived, which only makes sense if a freshly signed-in business starts without a plan. I therefore infer that null is the starting state. Expecting it directly also guards the setup: if `signIn` ever began with a plan, the new cases would say so instead of passing for the wrong reason.

A check that something has not happened is weaker than one that waits for it. I call `rule.waitForIdle()` before looking, so pending work on the main thread has run, but a request still travelling on a background thread could arrive afterwards. A fixed sleep would narrow that window only at the price of a slower test, so I accept the limit. The checks reliably catch a plan that is already stored when the confirmation appears, or, for unread terms, once the sheet is open and the UI is idle.

The second problem is in how the settings test decides that the screen is over. Its comment says that the activity may be finishing or already destroyed and that both count. The condition, however, calls `scenario.onActivity` first and compares `scenario.state` with `DESTROYED` only afterwards. `onActivity` throws when the activity has been destroyed, so in that case the second half of the condition is never reached.

With concrete values: if the activity is finishing but still alive, the present condition sets `done` to true and the wait ends, and the new one gives the same result. If the state is `DESTROYED`, the present condition throws out of `onActivity` and the test fails although the screen did close. The new `isOver` compares the state first and returns true without touching the activity. If the activity is neither finishing nor destroyed, both give false and polling goes on.

I put that order into a small function instead of only swapping the two operands in the one-line lambda. The lambda needs a local variable to carry `isFinishing` out of `onActivity`, and with an early return the reason for the order is easy to state beside the code. Catching the exception instead would also work, but it would hide other failures raised inside `onActivity`.

The pickup test has the same weakness in another form. After the success message is closed, it reads `nextStartedActivity` through `scenario.onActivity`. If the plans screen starts `MainActivity` and is then destroyed before a poll runs, that call throws although the intent was recorded. Robolectric keeps started activities for the whole application, so I read them from the shadow of the application context, which does not depend on the plans screen being alive. Each poll still takes one recorded intent and compares its class name with `MainActivity`, so an unrelated intent ahead of it is skipped as before.

`onActivity` also lets the main thread go idle before it runs its block, and the pickup poll would lose that by no longer calling it. I therefore call `rule.waitForIdle()` at the start of each poll, so a start that is still queued on the main thread gets its chance. The scenario itself is then not needed inside that block, and its lambda parameter can go.

The remaining adjustments support these cases. A `shown` function answers whether a node with a given text exists, and `acceptTheTerms` uses it for its own wait. JUnit's `assertFalse` and `assertNull` need imports, and the opening comment should mention the applications that stop halfway. None of the existing expectations is relaxed: the `plan-basic` id, the rank above 10, both success messages and both destinations are still required.

@@ -3,7 +3,7 @@
  * picks the first plan through chooseTheFirstPlan, and checks the choice on the Backend's business
  * and on screen. The origin changes both the first plan offered and where closing the success
  * message leads. From settings the screen finishes; from pickup creation it starts the main
- * screen.
+ * screen. An application that stops at the terms or at the confirmation must store no plan.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.root
 
@@ -30,6 +30,8 @@
 import co.renlelor.renlelor_app.signIn
 import co.renlelor.renlelor_app.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,17 @@
     /** Runs the click of the [index]th node showing [text] (sheets may reach below this small screen). */
     private fun click(text: String, index: Int = 0) = rule.onAllNodes(hasText(text))[index].performSemanticsAction(OnClick)
 
+    /** Whether any node shows [text]. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the screen is finishing or destroyed. The state comes first: onActivity throws once it is destroyed. */
+    private fun isOver(scenario: ActivityScenario<InsurancePlansActivity>): Boolean {
+        if (scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
     /** The screen as settings open it (InsurancePlansActivity.start with the SETTINGS origin). */
     private fun opened(from: SignupGraph.InsurancePlan.LaunchedFrom): Intent {
         // The intent is recorded on a plain started Activity and then launched through
@@ -72,10 +85,10 @@
 
     /**
      * Applies for the first plan offered: from settings Basic (rank 10, no insurance: no terms), elsewhere Basic
-     * offers to keep the current plan and the first insured plan's terms are read to the end and accepted.
-     * Then the choice is confirmed.
+     * offers to keep the current plan and the first insured plan's terms are opened.
+     * The terms are left unread and the choice unconfirmed.
      */
-    private fun chooseTheFirstPlan(withTerms: Boolean = false) {
+    private fun applyForTheFirstPlan(withTerms: Boolean = false) {
         rule.awaitText("Basic")
         // With terms, the Apply button sits further down, so the first scrollable list is scrolled
         // to it first.
@@ -85,13 +98,23 @@
             // The terms sheet adds a second scrollable node; waiting for that node means the sheet
             // is open.
             rule.until { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size > 1 }
-            val scrolled = rule.onAllNodes(hasScrollAction())
-            // Every scrollable node is scrolled by 100,000 px, far past the end of any content, so
-            // the terms count as read and Accept appears.
-            for (i in scrolled.fetchSemanticsNodes().indices) scrolled[i].performSemanticsAction(ScrollBy) { it(0f, 100_000f) }
-            rule.until { rule.onAllNodes(hasText(context.getString(R.string.accept))).fetchSemanticsNodes().isNotEmpty() }
-            click(context.getString(R.string.accept))
-        }
+        }
+    }
+
+    /** Reads the open terms to the end and accepts them. */
+    private fun acceptTheTerms() {
+        val scrolled = rule.onAllNodes(hasScrollAction())
+        // Every scrollable node is scrolled by 100,000 px, far past the end of any content, so
+        // the terms count as read and Accept appears.
+        for (i in scrolled.fetchSemanticsNodes().indices) scrolled[i].performSemanticsAction(ScrollBy) { it(0f, 100_000f) }
+        rule.until { shown(context.getString(R.string.accept)) }
+        click(context.getString(R.string.accept))
+    }
+
+    /** Applies for the first plan offered, accepts its terms if it has any, and confirms the choice. */
+    private fun chooseTheFirstPlan(withTerms: Boolean = false) {
+        applyForTheFirstPlan(withTerms)
+        if (withTerms) acceptTheTerms()
         rule.awaitText(context.getString(R.string.yes_confirm))
         click(context.getString(R.string.yes_confirm))
     }
@@ -109,14 +132,14 @@
             click(context.getString(R.string.close))
             // Closing either marks the activity as finishing or has already destroyed it; both
             // count as returning to settings.
-            rule.until { var done = false; scenario.onActivity { done = it.isFinishing }; done || scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+            rule.until { isOver(scenario) }
         }
     }
 
     @Test
     fun fromPickupCreationTheChoiceLeadsToTheMainScreen() {
         val m = signIn()
-        ActivityScenario.launch<InsurancePlansActivity>(opened(SignupGraph.InsurancePlan.LaunchedFrom.CREATE_PICKUP)).use { scenario ->
+        ActivityScenario.launch<InsurancePlansActivity>(opened(SignupGraph.InsurancePlan.LaunchedFrom.CREATE_PICKUP)).use {
             chooseTheFirstPlan(withTerms = true)
             rule.until { m.business.o("insurancePlan") != null }
             // The stored plan is looked up in the Backend's insurancePlans list to get its rank
@@ -128,8 +151,50 @@
             rule.awaitText(context.getString(R.string.dialog_insurance_plan_success_title, plan.s("name")))
             click(context.getString(R.string.close))
 
+            // The intents are read from the application, as this screen may be destroyed by now.
             // Each poll removes one recorded intent and checks it for MainActivity.
-            rule.until { var next: Intent? = null; scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next?.component?.className == MainActivity::class.java.name }
-        }
+            val application = shadowOf(context as android.app.Application)
+            rule.until { rule.waitForIdle(); application.nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        }
+    }
+
+    @Test
+    fun leavingAtTheConfirmationStoresNoPlan() {
+        val m = signIn()
+        ActivityScenario.launch<InsurancePlansActivity>(opened(SignupGraph.InsurancePlan.LaunchedFrom.SETTINGS)).use {
+            applyForTheFirstPlan()
+            rule.awaitText(context.getString(R.string.yes_confirm))
+            rule.waitForIdle()
+            // Basic has no insurance, so there are no terms to accept.
+            assertFalse(shown(context.getString(R.string.accept)))
+            assertNull(m.business.o("insurancePlan"))
+        }
+        // Leaving without an answer does not count as a yes.
+        assertNull(m.business.o("insurancePlan"))
+    }
+
+    @Test
+    fun unreadTermsCannotBeAccepted() {
+        val m = signIn()
+        ActivityScenario.launch<InsurancePlansActivity>(opened(SignupGraph.InsurancePlan.LaunchedFrom.CREATE_PICKUP)).use {
+            applyForTheFirstPlan(withTerms = true)
+            rule.waitForIdle()
+            assertFalse(shown(context.getString(R.string.accept)))
+            assertFalse(shown(context.getString(R.string.yes_confirm)))
+            assertNull(m.business.o("insurancePlan"))
+        }
+    }
+
+    @Test
+    fun acceptedTermsStillNeedTheConfirmation() {
+        val m = signIn()
+        ActivityScenario.launch<InsurancePlansActivity>(opened(SignupGraph.InsurancePlan.LaunchedFrom.CREATE_PICKUP)).use {
+            applyForTheFirstPlan(withTerms = true)
+            acceptTheTerms()
+            rule.awaitText(context.getString(R.string.yes_confirm))
+            rule.waitForIdle()
+            assertNull(m.business.o("insurancePlan"))
+        }
+        assertNull(m.business.o("insurancePlan"))
     }
 }
